Start-up work can run more than once, and the class comment promises that repeated calls are tolerable. For coroutines, that holds only for the bubble preload. The start-up prefetch, the secondary start-up work, the SVIP refresh, the service hub initialisation and the room gift preload are launched again on every call, while an earlier run of the same work may still be active. Then the same loading happens twice at once, and an older run can finish last. A repeated start-up should cancel each unfinished run of these five before starting its replacement. A first start-up should behave as it does today.

The class comment names two guards for repeated calls: an atomic flag for the video item listener, and cancellation of the previous bubble preload job. The other coroutines have no such guard. `StartupPrefetchTask`, `SecondaryStartupTask`, `SvipRefreshTask`, `ServiceHubInitTask` and `RoomGiftPreloadTask` are each passed to `CoroutineLauncher.launch`, and the returned job is dropped. Once the handle is gone, a later call has no way to tell that the earlier run is still active, and no way to stop it.

The effect shows when `initializeOnStartup` runs a second time before the first call's `SvipRefreshTask` has finished. With the present lines, the second call launches another `SvipRefreshTask` in the same view model scope, and both stay active. Nothing orders their completion, so the older one can finish last and probably leave older results in place. With the new lines, the second call cancels the first `SvipRefreshTask` and then launches its own, so only the newer one is left to complete normally. On a first call no earlier job is recorded, so nothing is cancelled and the same five launches happen in the same order.

The file already has a rule for this situation, so I follow it instead of inventing another. The bubble preload stores its job in `BubbleImageCache.preloadJob`, and the next start-up cancels it there. The alternative is to skip a launch while the earlier run is active, but a repeated start-up probably means that something such as the account has changed, and then the newer run is the one worth keeping. An atomic flag like the listener's would be worse still, because it would prevent every later refresh.

I keep the bookkeeping inside `AppStartup2`. Adding a job property to `SvipManager`, `ServiceHub2` and `RoomGiftSender` would spread one concern over several classes, and the two jobs in `CoroutineScopes` have no obvious owner apart from this object. A private enum, `StartupJob`, names the five kinds of work, and a map holds one cancel action per kind. The bubble preload stays out of the enum, since `BubbleImageCache` already holds that job and a second record could only drift from the first.

The map stores functions rather than job objects. This file never names the type that `CoroutineLauncher.launch` returns, and a cancel action is all that the next start-up needs. Each action calls `cancel(null)` on the job it captured. I use a safe call there, because I still have to check whether the launcher's return type is nullable, and the safe call is correct in both cases.

Concurrent calls need some thought, since the listener guard is atomic and start-up may therefore be reachable from more than one thread. Two calls could both pass `cancelPrevious` before either has recorded its new job. For that reason the map is a `ConcurrentHashMap`, and `trackJob` invokes whatever action its `put` displaces. Whichever call records second cancels the other's job, so one tracked job per kind survives and none is lost. In the ordinary sequential case `put` displaces nothing, because `cancelPrevious` has already removed the entry.

An action for a finished job stays in the map until the next start-up. Cancelling a completed coroutine has no effect, so no clean-up on completion is needed, and the map never holds more than five entries. Cancellation is also cooperative: an old run stops at its next suspension point, so a short overlap remains possible. The five tasks have to tolerate being stopped partway, and I still have to check this for `ServiceHubInitTask` in particular, because its name suggests set-up work that should not be left half done. The replacement runs the whole task again, which probably covers it.

Tasks posted through `TaskRunner`, such as `LocationUpdateTask`, are outside this change. The post call's result is not used here, and the need concerns coroutines only. The class comment has to change as well, because it describes cancellation for the bubble preload alone. It should say that unfinished coroutines from an earlier call are cancelled, and that posted tasks are not.

A test should call `initializeOnStartup` twice with tasks that suspend, and check for each of the five kinds that the first job is cancelled and the second is still active. A further case should let the first jobs finish before the second call, and check that every kind is launched again without an error. A single call should cancel none of the five. The concurrent case is best tested by releasing two threads together and checking that exactly one active job per kind remains.

@@ -2,8 +2,9 @@
  * Runs the app's start-up work in one pass. It launches background coroutines, posts tasks to
  * TaskRunner, and asks many singletons and managers to load or refresh. The method waits for none
  * of the jobs or tasks it starts, so their order of completion is not fixed. Two guards make
- * repeated calls tolerable: an atomic flag adds the video item listener only once, and the
- * previous bubble preload job is cancelled before a new one replaces it. IM status is fetched only
+ * repeated calls tolerable: an atomic flag adds the video item listener only once, and every
+ * coroutine of an earlier call that is still running is cancelled before its replacement is
+ * launched. Tasks posted to TaskRunner are not cancelled. IM status is fetched only
  * for non-visitors, either at once or through a callback when the chat module is not yet
  * installed.
  */
@@ -13,12 +14,39 @@
 import sg.dalvadex.live.manager.bundle.RechargeBundleHelper
 import sg.dalvadex.live.manager.live.LiveVideoLet
 import unnamed.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object AppStartup2 {
+    // Coroutines that a repeated start-up replaces. The bubble preload is not listed, because
+    // BubbleImageCache keeps that job itself.
+    private enum class StartupJob {
+        PREFETCH,
+        SECONDARY,
+        SVIP_REFRESH,
+        SERVICE_HUB_INIT,
+        ROOM_GIFT_PRELOAD
+    }
+
+    // Holds, for each kind of job, the action that cancels the one launched last.
+    private val jobCancels = ConcurrentHashMap<StartupJob, () -> Unit>()
+
+    // Cancels the job an earlier start-up launched for this kind. Has no effect on a finished job.
+    private fun cancelPrevious(kind: StartupJob) {
+        jobCancels.remove(kind)?.invoke()
+    }
+
+    // Records how to cancel a job that was just launched. An action is displaced here only when
+    // two start-ups overlap; invoking it leaves one job per kind.
+    private fun trackJob(kind: StartupJob, cancel: () -> Unit) {
+        jobCancels.put(kind, cancel)?.invoke()
+    }
+
     @JvmStatic
     fun initializeOnStartup() {
         val prefetcher = StartupPrefetcher.instance
-        CoroutineLauncher.launch(CoroutineScopes.primaryScope, AppDispatchers.background(), null, StartupPrefetchTask(prefetcher, null), 2)
+        cancelPrevious(StartupJob.PREFETCH)
+        val prefetchJob = CoroutineLauncher.launch(CoroutineScopes.primaryScope, AppDispatchers.background(), null, StartupPrefetchTask(prefetcher, null), 2)
+        trackJob(StartupJob.PREFETCH) { prefetchJob?.cancel(null) }
         AppLog.verbose("LocManager", "tryUpdateLocation() ")
         TaskRunner.post(LocationUpdateTask(0))
         FortuneConfigManager.loadFortuneConfig(false)
@@ -49,7 +77,9 @@
             }
         }
 
-        CoroutineLauncher.launch(CoroutineScopes.secondaryScope, AppDispatchers.background(), null, SecondaryStartupTask(2, null), 2)
+        cancelPrevious(StartupJob.SECONDARY)
+        val secondaryJob = CoroutineLauncher.launch(CoroutineScopes.secondaryScope, AppDispatchers.background(), null, SecondaryStartupTask(2, null), 2)
+        trackJob(StartupJob.SECONDARY) { secondaryJob?.cancel(null) }
         // getAndSet returns the old flag and sets it in one step, so only the first call of this
         // method adds the listener.
         if (!UserVItemWatcher.registered.getAndSet(true)) {
@@ -65,15 +95,21 @@
         // above.
         BubbleImageCache.preloadJob = CoroutineLauncher.launch(bubbleViewModel.viewModelScope(), null, null, BubblePreloadTask(2, null), 3)
         RechargeBundleHelper.refresh(null)
-        CoroutineLauncher.launch(SvipManager.instance.viewModelScope(), null, null, SvipRefreshTask(2, null), 3)
-        CoroutineLauncher.launch(ServiceHub2.instance.viewModelScope(), null, null, ServiceHubInitTask(2, null), 3)
+        cancelPrevious(StartupJob.SVIP_REFRESH)
+        val svipJob = CoroutineLauncher.launch(SvipManager.instance.viewModelScope(), null, null, SvipRefreshTask(2, null), 3)
+        trackJob(StartupJob.SVIP_REFRESH) { svipJob?.cancel(null) }
+        cancelPrevious(StartupJob.SERVICE_HUB_INIT)
+        val serviceHubJob = CoroutineLauncher.launch(ServiceHub2.instance.viewModelScope(), null, null, ServiceHubInitTask(2, null), 3)
+        trackJob(StartupJob.SERVICE_HUB_INIT) { serviceHubJob?.cancel(null) }
         val configHolder = RemoteConfigHolder.instance
         // Remote config callbacks are registered under fixed keys on the shared
         // RemoteConfigHolder.
         configHolder.register("key_coffee_match_user", CoffeeMatchCache())
         DailyCheckInManager.instance.update(true)
         configHolder.register("key_gift_follow_remind", RemoteConfigCallback())
-        CoroutineLauncher.launch(RoomGiftSender.instance.viewModelScope(), null, null, RoomGiftPreloadTask(2, null), 3)
+        cancelPrevious(StartupJob.ROOM_GIFT_PRELOAD)
+        val roomGiftJob = CoroutineLauncher.launch(RoomGiftSender.instance.viewModelScope(), null, null, RoomGiftPreloadTask(2, null), 3)
+        trackJob(StartupJob.ROOM_GIFT_PRELOAD) { roomGiftJob?.cancel(null) }
         LogUtils.logWithValue("onStartUp uid=", DeviceIdProvider.instance.currentUid(), "AppStatusListener")
     }
 }
